The security helper can produce the tk token, but only as part of the full security query string, and nothing checks a token against a set of parameters. A caller that has parameters and a tk from elsewhere has to rebuild the colon-joined hash text by hand, and that text is easy to get wrong. I want the token available on its own and a simple way to check a received token against a parameter map, using exactly the same rules as signing. The signed query string itself must stay exactly as it is today.

Today `signParams` does two jobs in one body. It reads `tm` from the caller's map with `String.valueOf`, builds the text `SecConfig.signKey + ":" + encodeParams(params, "UTF-8") + ":" + timeNum`, and hashes it with `GetFileMD5.getMD5Str`. It then wraps the result together with app, sdk, tm and, for channel-list action codes, type, into a second encoded string. The hash step can only be reached through that wrapper, so the only way to learn a token is to parse it back out of the returned query text. There is also no way to go the other way and check a token.

The cost of that shows in the comment above the hash line. The token depends on the signing key, the exact output of `encodeParams` including its trailing '&', the map's iteration order and the tm text. Anyone checking a token outside this class has to reproduce all four by hand, and `encodeParams` is only protected. The natural fix is to put the hash in one place that both signing and checking go through. Then the rules cannot drift apart.

I plan to split the hash into its own public static method that takes the map and the tm text and returns the MD5 string. `signParams` will call it in place of its inline expression. Beside it I will add a boolean check that reads tm from the map exactly as `signParams` does, recomputes the token and compares it with the one supplied. I also want a private constant for the ':' separator, so the joining character is written in one place rather than twice in a string expression.

I considered making the token independent of map order, for example by sorting keys before encoding. That would fix the awkward order dependence, but it changes the hashed text for any caller whose map is not already sorted, and the server checks that text. So the format stays byte for byte, and the check method documents that the map it is given must iterate in the same order as the one that was signed. For the same reason I leave `encodeParams` alone and only extend its comment, because its output is now known to be part of the token from two call sites.

Here is an example. Take a map that iterates a="1" and then tm="123". Today `signParams` hashes signKey + ":a=1&tm=123&:123" and puts that MD5 under tk, with tm=123 beside it. With the new lines, `signParams` passes the same map and "123" to the new method. That method builds the identical text, so the returned string is unchanged. Calling the check with that map and the tk value gives true. Calling it with a map holding the same pairs in the order tm then a hashes ":tm=123&a=1&:123" instead, gets a different digest and returns false. That is the documented order dependence, not a defect in the check.

On edge cases, a null token returns false at once without hashing. A map with no tm behaves exactly as signing does: `String.valueOf` yields "null" and that text is hashed, so a token that was signed that way still checks as true. I compare with `equalsIgnoreCase`, because a hex digest could come back in either case from whatever produced it. The helper's own casing is probably fixed, but a received token may not match it. I also guard against a null result from `getMD5Str`, since I have not confirmed that it never returns one.

One side effect callers could notice in the logs is this. The old body called `encodeParams` twice, once for the hash and once for the "tk:" log line, and a third time for the returned string, so each signing emitted the "HttpSecManager encodedParams" line three times. The new method encodes once, reuses the string for the hash and the log, and so each signing emits that line twice. The "tk:" log text itself stays the same. Nothing in the returned query string, its pair order or its contents changes, and the type field for channel-list action codes is still added as before.

The file header describes only signing, so I extend it by a sentence that names the token method and the check. The comment about the hashed text moves from `signParams` to the new method, where it now belongs. The method names are new public API that callers may use, which is fine because nothing else in the class is renamed or narrowed.

A test should pin down several things. `signParams` must return the same string as before for a fixed LinkedHashMap. The tk inside it must equal the standalone token for the same map and tm. The check must return true for that map and token, and false for a reordered map, a different tm, a tampered value and a null token.

@@ -3,7 +3,8 @@
  * parameters with encodeParams and hashes them, together with a sign key and the request's tm
  * value, into an MD5 token. It then returns a second encoded string that holds only the app name,
  * SDK version, token and tm. The caller's map must already contain tm, because both the hash and
- * the returned tm are read from it.
+ * the returned tm are read from it. computeToken exposes the same hash on its own, and
+ * verifyToken recomputes it for a map and compares it with a token received alongside it.
  */
 package com.alnedex.se.http.security;
 
@@ -24,6 +25,11 @@
  */
 public class HttpSecManager {
 	/**
+	 * 签名文本中各部分之间的分隔符
+	 */
+	private static final String SIGN_SEPARATOR = ":";
+
+	/**
 	 * 功能: 计算签名
 	 * 
 	 * @return 返回签名信息
@@ -33,10 +39,7 @@
 		// String.valueOf turns a missing tm into the text "null", and that text is hashed and
 		// returned like any other value.
 		String timeNum = String.valueOf(params.get("tm"));
-		// The hashed text is the key, the encoded params and tm, joined by colons, so the token
-		// depends on the map's iteration order as well as its contents.
-		String message = GetFileMD5.getMD5Str(SecConfig.signKey + ":" + encodeParams(params, "UTF-8") + ":" + timeNum);
-		LogTools.showLogB("tk:" + encodeParams(params, "UTF-8") + ":" + timeNum);
+		String message = computeToken(params, timeNum);
 		Map<String, String> securityParams = new HashMap<String, String>(3);
 		securityParams.put("app", AppConfig.APP_NAME);
 
@@ -53,12 +56,45 @@
 	}
 
 	/**
+	 * 功能: 计算 tk 值
+	 * 
+	 * The hashed text is the key, the encoded params and tm, joined by colons, so the token
+	 * depends on the map's iteration order as well as its contents.
+	 * 
+	 * @return 返回 tk 值
+	 */
+	public static String computeToken(Map<String, ?> params, String timeNum) {
+		String encoded = encodeParams(params, "UTF-8");
+		String token = GetFileMD5.getMD5Str(SecConfig.signKey + SIGN_SEPARATOR + encoded + SIGN_SEPARATOR + timeNum);
+		LogTools.showLogB("tk:" + encoded + SIGN_SEPARATOR + timeNum);
+		return token;
+	}
+
+	/**
+	 * 功能: 校验签名
+	 * 
+	 * Recomputes the token for params, reading their tm exactly as signParams does, and compares
+	 * it with token. The map must iterate in the same order as the one that was signed.
+	 * 
+	 * @return token 匹配时返回 true, 不匹配或为 null 时返回 false
+	 */
+	public static boolean verifyToken(Map<String, ?> params, String token) {
+		if (token == null) {
+			return false;
+		}
+		String timeNum = String.valueOf(params.get("tm"));
+		String expected = computeToken(params, timeNum);
+		return expected != null && expected.equalsIgnoreCase(token);
+	}
+
+	/**
 	 * 功能： 将参数装入map即参数名称为键，值为对应值，将键值的列表的形式转为字符串形式
 	 */
 	protected static String encodeParams(Map<String, ?> nameValuePairs, String paramsEncoding) {
 		// Each entry becomes key=value with both sides URL-encoded, and every pair, including the
 		// last, is followed by '&'. For example, a=1 and b="x y" give "a=1&b=x+y&", in map order,
-		// and an empty map gives an empty string.
+		// and an empty map gives an empty string. computeToken hashes this exact text, so its
+		// format is part of every tk value.
 		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (Map.Entry<String, ?> entry : nameValuePairs.entrySet()) {
